The bet slip model accepts any stake. A bet option keeps its stake even when it is below the minimum or above the maximum bet, or when stake times odds exceeds the maximum payout. Nothing in the model can tell a caller that a slip breaks its own limits. Each bet option should be able to report whether its stake fits its limits, and the slip should be able to list its staked options that do not. Limits left at 0.0 are really unset values and must not be read as a maximum of zero.

Today a `BsBeanX` carries a stake `sa`, odds `o` and a nested `BsBean` with `minb`, `maxb` and `maxp`. Every setter stores what it is given. The comment on `sa` already says so: a stake of 5.0 is kept even when `minb` is 10.0. The `BsBean` comment adds that an unset `maxb` reads as a maximum of 0.0. The header comment sums it up: nothing keeps a stake within its limits. The limits travel with the slip, but the slip never consults them. Every screen that places a bet has to redo the comparison, and it is easy to get wrong.

The real cause is not the missing setter check alone. Two details make a naive comparison incorrect. First, the limits are plain doubles that default to 0.0. A limit the server did not send is indistinguishable from a limit of zero, so `sa > maxb` rejects every stake whenever `maxb` is absent. Second, stake, odds and limits are binary doubles. The file's own comment on odds warns against exact comparison. For example, 3.0 * 1.1 evaluates to 3.3000000000000003, so a strict payout check against a `maxp` of 3.3 rejects a bet that is exactly at the limit.

I don't want to clamp or reject inside `setSa`. Setters are how a deserializer or a form fills the bean. Throwing there, or silently changing the amount, would change what existing callers get and could break loading a slip whose stake the user is still editing. The bean should keep holding whatever it is given and offer a query instead. So `BsBeanX` gets a method that answers whether its own stake fits its own limits. The outer class gets a method that walks `bs` and returns the offending options in list order. That leaves the decision about what to do with them to the caller.

The method names need care. Some JSON libraries that read getters would treat anything named `getX` or `isX` as a property and write it back out. That would add fields to what the slip serializes. So I use `stakeFitsLimits` on `BsBeanX` and `findBetsOutsideLimits` on the outer class, neither of which looks like a bean property. The existing fields, getters and setters stay exactly as they are.

Here is what `stakeFitsLimits` checks. A negative stake never fits. A null `bs` means no limits are attached, so any non-negative stake fits. Otherwise each of `minb`, `maxb` and `maxp` is enforced only when it is above 0.0. The stake must not fall below `minb` or rise above `maxb`, and `sa * o` must not exceed `maxp`. Treating 0.0 as unset is the only reading that fits the default. A real minimum of zero behaves the same as no minimum. A real maximum bet or payout of zero would make the option unplaceable, and the server would presumably mark that through the status field rather than a limit.

For the comparisons I add a private static final `LIMIT_TOLERANCE` of 1e-9 to `BsBeanX`. It widens each bound by that amount: `sa < minb - tolerance`, `sa > maxb + tolerance`, `sa * o > maxp + tolerance`. Stakes and payouts are currency amounts with at most a few decimals, so 1e-9 is far below anything meaningful. It is still well above the rounding error of a single multiplication at these magnitudes. Because the constant is private and static, it is not part of the serialized state.

`findBetsOutsideLimits` returns a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. If `bs` is null, it returns an empty list rather than null, so callers can simply check whether the result is empty. It skips null entries. It also skips options whose `sa` is exactly 0.0, because on a slip an option without a stake is not being placed. Reporting it as breaking `minb` would flag every untouched option. A negative stake is not skipped, so it shows up as a failure. The returned list holds the same `BsBeanX` instances, not copies, so a caller can correct the stake in place.

Here is one example. Take `sa` 5.0, `o` 1.8, `minb` 10.0, `maxb` 500.0 and `maxp` 0.0. Currently the stake is stored and nothing reports it. Under the new lines, `minb` is above zero and 5.0 is below 10.0 minus the tolerance, so `stakeFitsLimits` returns false. The outer method lists this option, since its stake is non-zero. The `maxp` of 0.0 is ignored rather than making the payout of 9.0 fail.

Here is a second example. Take `sa` 10.0, `o` 1.1, `minb` 0.0, `maxb` 0.0 and `maxp` 11.0. A strict check done by hand would fail once: `maxb` of 0.0 rejects the stake, while the payout of exactly 11.0 does not exceed 11.0. Under the new lines both `minb` and `maxb` are treated as unset. The payout is compared against 11.0 plus 1e-9 and passes, so the option fits and is not listed. With `sa` 10.01 instead, the payout is about 11.011, which clearly exceeds `maxp`, and the option is listed.

Several comments become false and have to be mended. The header comment says nothing keeps a stake within its limits. It should instead say that the setters don't cross-check but the beans can now check stakes against their limits, and it keeps the remark about `noc`. The comment on `sa` keeps its 5.0 versus 10.0 example but should say it is the setter that does no bounds check, and that `stakeFitsLimits` reports such a stake. The `BsBean` comment should no longer claim that an unset `maxb` reads as a maximum of 0.0. It should say the check treats 0.0 as unset, and that the setters still do not enforce `minb` at most `maxb`.

I am deliberately not addressing the other loose ends noted in the file: `noc` versus the number of selections, `sas` versus `sa`, and `eid` being narrower than `slid`. Each of those is a separate concern, and changing the type of `eid` would alter a getter signature. The `minb` greater than `maxb` case needs no special handling. If both are set, no stake can satisfy both bounds and the method correctly reports false.

A test should pin down the following. Each bound is enforced when positive and ignored at 0.0. A null `bs` accepts any non-negative stake. A negative stake is rejected even without limits. The 10.0 times 1.1 payout passes a `maxp` of 11.0. A stake exactly equal to `minb` or `maxb` fits. On the outer class, a null `bs` yields an empty list, unstaked and null options are skipped, and failing options come back in their original order as the same instances.

@@ -2,13 +2,15 @@
  * Serializable bet slip data: top-level settings plus a list of SsBean selections and a list of
  * BsBeanX bet options. Each SsBean describes one selection with names, odds, decimal places and an
  * FBean of two flags; each BsBeanX holds stake, odds and counts plus a BsBean of limits. Every
- * field is private with a plain getter and setter and no cross-checks, so nothing keeps a stake
- * within its limits or ties noc to the number of selections. All nested beans are static and
- * Serializable, so the whole tree serializes together.
+ * field is private with a plain getter and setter; setters do not cross-check, so a stake outside
+ * its limits is stored as given and noc is not tied to the number of selections. A BsBeanX can
+ * check its own stake against its limits, and the outer class can list the staked bets that break
+ * them. All nested beans are static and Serializable, so the whole tree serializes together.
  */
 package com.solvelor.sportlibrary.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollBallPlayBetInfo implements Serializable {
@@ -94,6 +96,24 @@
 
     public void setBs(List<BsBeanX> bs) {
         this.bs = bs;
+    }
+
+    /**
+     * Returns the bets in bs that carry a stake (sa other than 0.0) which does not fit their own
+     * limits, in list order. Unstaked and null entries are skipped because they are not being
+     * placed. Returns an empty list when bs is null.
+     */
+    public List<BsBeanX> findBetsOutsideLimits() {
+        List<BsBeanX> outside = new ArrayList<>();
+        if (bs == null) {
+            return outside;
+        }
+        for (BsBeanX bet : bs) {
+            if (bet != null && bet.getSa() != 0 && !bet.stakeFitsLimits()) {
+                outside.add(bet);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -335,13 +355,19 @@
          * s : status
          */
 
+        /**
+         * Slack for comparing the double stake, odds and limits, so that 10.0 * 1.1, which comes
+         * out slightly above 11.0, still fits a maxp of 11.0.
+         */
+        private static final double LIMIT_TOLERANCE = 1e-9;
+
         private BsBean bs;
         private double o;
         private boolean ipw;
         private int dp;
         /**
-         * No bounds check against the nested minb and maxb, so a stake of 5.0 is kept even when
-         * minb is 10.0.
+         * The setter does no bounds check against the nested minb and maxb, so a stake of 5.0 is
+         * kept even when minb is 10.0; stakeFitsLimits reports such a stake.
          */
         private double sa;
         /**
@@ -429,8 +455,34 @@
         }
 
         /**
-         * Three limits stored as doubles defaulting to 0.0; nothing checks that minb is at most
-         * maxb, so an unset maxb reads as a maximum of 0.0.
+         * Reports whether sa fits the nested limits: it must not be negative, must lie between minb
+         * and maxb and must not pay out more than maxp as sa * o. A null bs or a limit of 0.0 counts
+         * as unset and is not enforced, since 0.0 is only the default of an absent value. Bounds
+         * are compared with LIMIT_TOLERANCE of slack.
+         */
+        public boolean stakeFitsLimits() {
+            if (sa < 0) {
+                return false;
+            }
+            if (bs == null) {
+                return true;
+            }
+            if (bs.getMinb() > 0 && sa < bs.getMinb() - LIMIT_TOLERANCE) {
+                return false;
+            }
+            if (bs.getMaxb() > 0 && sa > bs.getMaxb() + LIMIT_TOLERANCE) {
+                return false;
+            }
+            if (bs.getMaxp() > 0 && sa * o > bs.getMaxp() + LIMIT_TOLERANCE) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Three limits stored as doubles defaulting to 0.0; the setters do not check that minb is
+         * at most maxb, and stakeFitsLimits treats a limit of 0.0 as unset rather than as a
+         * maximum of 0.0.
          */
         public static class BsBean implements Serializable {
             /**
